The options carry a single `Consumer<DBOptions>` hook, and the builder can only overwrite it. Code that starts from a preset or shared builder, or derives a variant with `toBuilder()`, cannot add one more DBOptions tweak without silently dropping the hook already configured. It would have to rebuild the chain by hand. Builder users need a way to append a customizer to the existing hook, with a clear execution order, while setting the hook outright keeps working as it does now. The read side of the options should stay a single hook so store creation is unaffected.

Today `RocksStoreOptions` exposes `dbOptionsCustomizer()` as one `Consumer<DBOptions>`. The builder preset in `builder()` installs a no-op lambda. The only way to change it is the abstract setter `dbOptionsCustomizer(Consumer<DBOptions>)`, and as with every AutoValue setter, a second call replaces the first. The store manager calls `options.dbOptionsCustomizer().accept(dbOptions)` once, after setting its sync and log-file options and before applying the write-buffer manager, so the hook is the single place where callers can reach into raw DBOptions.

Replacement is a poor fit for how builders of this class are used. The store pool holds a `Function<String, RocksStoreOptions>` and starts from `RocksStoreOptions.builder()`, and `toBuilder()` exists so that variants can be derived by changing a few fields. If a base configuration already sets a customizer and a caller wants one more adjustment, say a different stats level on top of shared tuning, calling the setter throws the base hook away with no warning. The caller would have to know the previous consumer and chain it manually, but the builder offers no way to read it.

I want a builder method that appends: `addDbOptionsCustomizer(Consumer<DBOptions>)`, which takes the hook the builder currently holds and sets `current.andThen(next)`. To read the current value I add a package-private abstract property getter `dbOptionsCustomizer()` to the builder. AutoValue generates that getter from the property name, and it does not clash with the one-argument setter. I keep it package-private, in line with the raw long setters, so the public surface grows only by the add method.

I considered turning the property into a list of consumers, perhaps with an AutoValue collection builder. That would change the return type of `dbOptionsCustomizer()`, which the store manager calls as a single consumer, and it would push iteration into every reader. Composing with `Consumer.andThen` keeps the stored shape exactly as it is. Readers see one consumer, the defaults stay the same, and the existing setter keeps its meaning, now documented as a reset that discards earlier and appended hooks.

The builder getter has one edge case. An AutoValue getter for a non-Optional property throws IllegalStateException if the property was never set. Builders are only obtained through `builder()`, which presets the no-op customizer, and through `toBuilder()`, which copies a built value where the hook is always present, so the getter always finds a value. Passing null to the add method fails fast because `andThen` requires a non-null argument, so no explicit check and no new import are needed. Null was never a valid value for the hook anyway.

Two examples show the difference. With `builder().dataDirectory(p).dbOptionsCustomizer(a).dbOptionsCustomizer(b).build()`, both now and after the change the built hook runs only `b`. With `builder().dataDirectory(p).dbOptionsCustomizer(a).addDbOptionsCustomizer(b).build()`, the new method gives a hook that calls `a` and then `b` on the same DBOptions. Starting from a built `base` holding `a`, `base.toBuilder().addDbOptionsCustomizer(b).build()` runs `a` then `b`, while `base` itself still runs only `a`, because `andThen` makes a new consumer and leaves the stored one untouched.

Comments need updating in four spots. The file header describes "a hook that adjusts DBOptions" and should say the builder can compose that hook from several customizers. The comment in `builder()` should note that the no-op default is the starting point that appended customizers extend. The accessor gets a short doc stating the run order, and the setter gets one stating that it replaces everything. No defaults, field order or other accessors change.

A test should pin down the order by having two customizers record into a list, and check that setting the hook after appending drops the appended ones. It should also check that `toBuilder()` plus an append leaves the original options' hook as it was. The existing assertions on sizes, compression and thread count stay valid, since none of those fields are affected.

@@ -1,8 +1,9 @@
 /*
  * Settings for opening a single RocksStore: data directory, block cache and write-buffer sizes (or
  * ready-made Cache and WriteBufferManager objects), compression, background threads, log file size
- * and count, and a hook that adjusts DBOptions. The builder presets every required field except
- * dataDirectory, which must be set before build().
+ * and count, and a hook that adjusts DBOptions, which the builder can compose from several
+ * customizers run in order. The builder presets every required field except dataDirectory, which
+ * must be set before build().
  */
 package com.zoho.toolkit.rocksdb;
 
@@ -42,6 +43,11 @@
 
 	public abstract long noOfLogFilesToKeep();
 
+	/**
+	 * The hook applied to DBOptions before the store opens. When the builder appended customizers
+	 * with Builder#addDbOptionsCustomizer, they run in the order they were added, after the hook
+	 * that was last set through Builder#dbOptionsCustomizer.
+	 */
 	public abstract Consumer<DBOptions> dbOptionsCustomizer();
 
 	/**
@@ -53,7 +59,7 @@
 	public static Builder builder() {
 		// Defaults: 64 MiB block cache (64 * 1024 * 1024 = 67,108,864 bytes), 64 MiB write-buffer
 		// limit, 16 MiB log files keeping 10, LZ4, 4 background threads and a no-op DBOptions
-		// customizer.
+		// customizer, which addDbOptionsCustomizer extends rather than replaces.
 		return new AutoValue_RocksStoreOptions.Builder()
 			.blockCacheSize(64L * 1024 * 1024)
 			.maxDBWriteBufferSize(64L * 1024 * 1024)
@@ -105,7 +111,21 @@
 
 		public abstract Builder noOfLogFilesToKeep(long noOfLogFilesToKeep);
 
+		/**
+		 * Replaces the DBOptions hook, discarding any customizer set or appended earlier.
+		 */
 		public abstract Builder dbOptionsCustomizer(Consumer<DBOptions> dbOptionsCustomizer);
+
+		abstract Consumer<DBOptions> dbOptionsCustomizer();
+
+		/**
+		 * Appends a DBOptions hook that runs after the ones this builder already holds, so a
+		 * builder obtained from a shared preset or from toBuilder() can gain extra tweaks without
+		 * dropping the existing ones. The options this builder was derived from are left unchanged.
+		 */
+		public Builder addDbOptionsCustomizer(Consumer<DBOptions> customizer) {
+			return dbOptionsCustomizer(dbOptionsCustomizer().andThen(customizer));
+		}
 
 		public abstract RocksStoreOptions build();
 
